Rounding rules with a multiple of 0.20, 0.25 or 2.5 are treated as invalid today, so the configured step is silently ignored. Rebate, points and points-amount rounding should honour steps of 2 and 25 at any decimal position, so that prices land on the configured step.

isValidMultiple turns the rule's multiple into text and matches it against a pattern that allows one 1 or 5 surrounded by zeros, with an optional comma or dot. A multiple of 0.25 or 0.20 therefore fails, although both are ordinary steps that fit evenly into a whole unit. For rebates the comment on the denomination getter spells out the consequence: the step comes from the condition rule's destination value and scale instead, so the rounding rule's own multiple has no effect.

I want to widen the check itself instead of special-casing one getter. AbstractPartialResult asks for rebate, points and points-amount steps separately, and those paths probably all rest on this same check, so one change keeps them consistent. Accepting every positive number would be simpler, but it would also let through steps such as 0.3 or 0.07, and the present pattern is clearly meant to keep out odd values like those. Keeping a short list of allowed digits preserves that intent. Building the pattern from named pieces also makes it easier to read than one long literal.

The awkward case is 2.5, because the separator sits between the two digits; adding 25 to the digit choice does not cover it, so it needs a form of its own. With 0.25 the present pattern stops at the 2 and gives false; the new one reads zero, dot, 25 and gives true. With 0.05 both give true, and with 0.75 both give false. A null rule still becomes the text "null" and still fails.

Rules that already carry one of these multiples will start rounding to it, which is the point, but prices for them will change. The rebate comment uses 0.25 as its invalid example, so it has to change too. A test should pin down 0.2, 0.25, 2.5, 2.50 and 25 as accepted, 0.3, 0.75, 0.125 and 2.05 as rejected, and 1, 10, 0.5 and 0.05 as still accepted.

@@ -202,10 +202,15 @@
     public static boolean isValidMultiple(RoundingRuleDO rule) {
         BigDecimal multiple = getMultiple(rule);
         String multipleString = String.valueOf(multiple);
-        // Accepts multiples whose digits are a single 1 or 5 among zeros, with an optional comma
-        // or dot: 1, 5, 10, 0.5 and 0.05 match, while 0.25 or 2 do not. A null rule becomes the
-        // text "null", which fails, so a null rule gives false.
-        String regex = "((1|5)0*?(([,]?|[.]?)?0*?))|(0*?(([,]?|[.]?)?0*?(1|5)0*?))";
+        // Accepts multiples whose digits are a single 1, 2, 5 or 25 among zeros, with an optional
+        // comma or dot: 1, 5, 10, 0.5, 0.05, 0.2 and 0.25 match, while 0.3 or 0.75 do not. 2.5 has
+        // the separator between its digits and needs its own form. A null rule becomes the text
+        // "null", which fails, so a null rule gives false.
+        String stepDigits = "(1|2|5|25)";
+        String leadingStep = stepDigits + "0*?(([,]?|[.]?)?0*?)";
+        String trailingStep = "0*?(([,]?|[.]?)?0*?" + stepDigits + "0*?)";
+        String splitStep = "2[,.]50*?";
+        String regex = "(" + leadingStep + ")|(" + trailingStep + ")|(" + splitStep + ")";
 
         return Pattern.matches(regex, multipleString);
     }
@@ -290,9 +295,9 @@
     }
 
     /**
-     * A rounding rule with a valid multiple supplies the step directly. A null rounding rule or an
-     * invalid multiple such as 0.25 falls back to the condition rule's destination value and
-     * scale.
+     * A rounding rule with a valid multiple, such as 0.05 or 0.25, supplies the step directly. A
+     * null rounding rule or an invalid multiple such as 0.3 falls back to the condition rule's
+     * destination value and scale.
      */
     public static BigDecimal getRebateRoundingDenomination(RoundingRuleDO roundingRule, PromotionConditionRuleSO rule) {
         if (isValidMultiple(roundingRule)) {
